The ad popup always puts its picture in a box of one fixed shape, three wide to four high, whatever shape the ad really has. A square or banner ad therefore can't fill its box undistorted and uncropped, and when the screen is lying on its side the box can be taller than the screen itself. The popup should follow the proportions of the picture it shows, as the user sees it, and always fit the screen's height. Ads that already are three by four should look as they do now on an upright phone, and an unreadable picture should keep today's shape.

The constructor works out the image size from one number, the short side of the screen. It takes 0.798 of that as the width and multiplies the width by a constant 1.3333334 to get the height. Nothing in that calculation looks at the picture, although the local path is at hand as a constructor argument. The result goes straight into the image view's layout params, so every ad is given a 3:4 box.

With a short side of 1080 the width is 861 and the height 1148, always. For an ad drawn at 900 by 1200 that is exactly right. For a square ad of 1080 by 1080 the box is 287 pixels too high, and the scale type in the layout then decides whether the user sees empty bands, a cropped picture or a stretched one. None of those is what the ad's designer drew, and empty bands would probably also count as a tap on the ad, since the click listener sits on the view and not on the visible pixels.

The second weakness comes from the same lines. Because only the short side is used, the calculation doesn't know how the screen is turned. On a 1080 by 1920 phone held sideways the available height is at most 1080, yet the height still comes out as 1148. The picture can't fit, and the close view may well be pushed out of reach, depending on how the layout places it. So the fix needs a limit on height as well as a ratio that comes from the picture.

For the ratio I want to read the picture's size from the file before the view is laid out. BitmapFactory can do that with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Since the path is a local file, this is a small read and no network is involved. It does happen on the thread that builds the dialog, which I accept: it's short, and it means the size is final before anybody calls show.

The obvious alternative is to let the image loading report the drawable and resize the view then. That avoids reading the header separately, but the dialog may already be on screen by that time, so it would open in one shape and jump to another. It would also tie the sizing to callback signatures that differ between major Glide versions. Letting the view adjust its own bounds has the same late arrival problem, and still needs a height limit. Knowing the size up front keeps the constructor's simple order: compute, set params, load.

The width rule stays as it is, including the truncation of the short side to int, because it is what gives the popup its familiar look. Only the height changes its source. For the 900 by 1200 picture the ratio is 1200 divided by 900 as a float, which is the same 1.3333334 as the old constant, so the size stays 861 by 1148 on an upright 1080 by 1920 screen. The square picture gets 861 by 861.

For the limit I take 0.8 of the height that the activity's display metrics report, leaving the rest for the close view and some margin. When the computed height is above it, the height becomes the limit and the width is derived back from the ratio, so the shape survives. Sideways with 1080 pixels reported, the limit is 864 and the 3:4 picture becomes 648 by 864 instead of 861 by 1148. Upright with 1920 reported, the limit is 1536, and even a 1080 by 1920 picture at 861 by 1530 stays under it. I choose 0.8 partly because a 3:4 ad on a 4:3 tablet needs about 0.798 of the long side, so it still just fits if the full height is reported. If the metrics leave out system bars there, the ad shrinks slightly, which seems fair.

One trap is EXIF orientation. Glide turns a photograph according to that tag, while the bounds from BitmapFactory describe the stored, unturned pixels. A file stored as 1600 by 1200 with a quarter turn would be given a height of 645 although it is displayed upright. So the ratio has to be swapped for the four orientations that exchange width and height. The platform's ExifInterface reads the tag, and if it throws an IOException I treat the picture as not turned and print the trace.

If the file is missing or isn't a picture, the reported dimensions aren't positive. In that case the old constant serves as the default, so the popup has today's shape, subject only to the height limit. Very flat banners simply become low strips; I don't set a minimum, because any minimum would bring the wrong shape back.

For callers nothing changes in how the dialog is used. TabAccountFragment builds it with an activity, a path and the ad, sets its listener and shows it, and that all still holds. What it will notice is the size of the image. The comment at the top of the file says the dialog is sized from the short side, which would then be only half true, so it has to be reworded along with the worked example beside the calculation.

Tests should pin down the layout params for a handful of files: a 3:4 picture that keeps 861 by 1148 upright, a square one, the same 3:4 picture with a reported height of 1080, a JPEG with a quarter turn in its EXIF data, and a path that leads to no readable picture. The sideways case matters most, because it checks that the width shrinks together with the height.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad image, loaded from a local file path by Glide, in a cancelable dialog sized from
- * the screen's short side. A tap on the image or on the close view is reported to an optional
+ * Shows one ad image, loaded from a local file path by Glide, in a cancelable dialog. The image
+ * takes its width from the screen's short side and its height from the picture's own proportions;
+ * both shrink together when the result would be too tall for the screen.
+ * A tap on the image or on the close view is reported to an optional
  * listener, and then the dialog dismisses. The listener must be set through setListener before the
  * user taps; with none set, both taps only dismiss.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,16 @@
 import com.gardenor.basiclib.R;
 import com.gardenor.basiclib.common.utils.AppDeviceInfo;
 
+import java.io.IOException;
+
 /**
  * 广告弹窗 dialog
  */
 public class AdPopupDialog extends Dialog {
+
+    private static final float WIDTH_RATIO = 0.798f; // 宽度占屏幕短边的比例
+    private static final float MAX_HEIGHT_RATIO = 0.8f; // 最大高度占屏幕高度的比例
+    private static final float DEFAULT_IMG_RATIO = 1.3333334f; // 读不到图片尺寸时的高宽比
 
     private final AdPopup adBean;
     private PopupActionListener listener;
@@ -46,14 +56,19 @@
         ImageView mImageView = findViewById(R.id.img);
         View cancelIV = findViewById(R.id.cancel);
 
-        // 设置宽度 0.798
-        int w = 0, h = 0;
-        float ratio = 0.798f;// 宽度比例
         // The short side is truncated to int before scaling. For example, 1080 gives width 861
-        // (1080 × 0.798 = 861.84), and the height becomes 1148 (861 × 1.3333334).
-        w = (int) ((int) AppDeviceInfo.screenShortSide * ratio);
-        float imgRatio = 1.3333334f; // 宽高比例
-        h = (int) (w * imgRatio);
+        // (1080 × 0.798 = 861.84), and a 900 × 1200 picture then gets height 1148.
+        int w = (int) ((int) AppDeviceInfo.screenShortSide * WIDTH_RATIO);
+        float imgRatio = readImageRatio(localPath); // 高宽比例
+        int h = (int) (w * imgRatio);
+
+        // Too tall for the current orientation: limit the height and keep the proportions.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h / imgRatio);
+        }
 
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.width = w;
@@ -64,6 +79,38 @@
 
         mImageView.setOnClickListener(v -> onConfirmClick(bean, v));
         cancelIV.setOnClickListener(v -> onCloseClick(bean, v));
+    }
+
+    /**
+     * Height divided by width of the picture as it is displayed, or the default ratio when the
+     * size cannot be read. Only the dimensions are decoded, not the pixels.
+     */
+    private static float readImageRatio(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_IMG_RATIO;
+        }
+        // Glide applies the EXIF orientation, but the decoded bounds do not include it.
+        if (isTurnedSideways(localPath)) {
+            return options.outWidth / (float) options.outHeight;
+        }
+        return options.outHeight / (float) options.outWidth;
+    }
+
+    private static boolean isTurnedSideways(String localPath) {
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onConfirmClick(AdPopup bean, View v) {
